After an online key write, the row can contradict itself. When the write reports that nothing needed writing, or that the trusted side does not support it, the status appears in the pass colour, yet the button offers error details and the next click opens the error dialog. An operator cannot tell whether the key is fine. The button and the click should agree with the colour: only outcomes shown as failures lead to error details, and the others keep the normal write button and write at once when clicked. Status texts and colours stay as they are for every result.

When a write finishes, the row makes two separate decisions about the same number. One is whether to label the button with write_key_get_error_detail or write_key, and it tests result != 0. The other is which text and colour to show, and it is a long switch over the individual codes. Nothing ties the two together, and they do not agree on what a failure is.

The disagreement is confined to two codes. The switch gives the pass colour to 0, 1 and -5, while the label test treats only 0 as good. So 1, whose text is write_key_online_no_need, and -5, whose text is write_key_online_ta_not_support, are painted as a pass next to a button that offers error details.

The click handler repeats the same test on the stored value. It checks lastResult != 0, and when that holds it prepares the error dialog with the last result and error code rather than writing. So the contradiction is not just a label: an operator who presses the button on a row in the pass colour is taken to an error dialog.

Take a write that finishes with result 1 and error code 0. Today the text is write_key_online_no_need in test_pass, the button reads write_key_get_error_detail, and the next click opens the dialog with 1 and 0. With the new behaviour the text and colour are identical, the button reads write_key, and the next click goes straight to writeKeyImpl. Result -5 changes in the same way.

Now take result -8. Today it gives write_key_online_dns_error in test_fail, the error-detail label, and the dialog on the next click. All of that stays, because -8 counts as a failure under both readings. The same holds for every other code that the switch paints in the fail colour, so operators see no difference on real failures.

The smallest fix is to widen the two conditions to exclude 1 and -5 by hand. I don't want that, because the list of good codes would then live in three places: the colours in the switch, the label test and the click test. That is the arrangement that let them drift apart, only with more numbers to keep in step. A test such as result < 0 is no better. It would still call -5 an error, and it would stop calling 2 one, although 2 falls to the default branch and is painted as a failure.

Instead I give each result one description that holds its code, its status text and whether it is a failure. A private enum, WriteOutcome, suits this: the codes form a small closed set, every entry has the same three facts, and the lookup has an obvious fallback. The colour, the label and the click then all read the same failed flag, so a row cannot be in the pass colour while offering error details.

This also removes most of the switch. Every branch there does the same two things, set a colour and set a text, and all but one differ only in which resources they name. As a table, each outcome is one line, and supporting a further code later means adding a line that has to state whether it is a failure. The author of that line cannot forget the button, because the button follows from the flag.

One branch really is different. For -6 the text is built with getString and the error code as a format argument. I keep that as an explicit check for SERVER_ERROR rather than passing the error code to every string. Formatting all of them would run text through the formatter that is set directly from its resource today, and a stray percent sign in any translation would then matter. For -6 with error code 500, the text is still write_key_online_server_error filled with 500, in the fail colour.

Unlisted values need care. The default branch today shows write_key_online_write_failed in the fail colour for anything without a case, for instance -7 or 2. The lookup returns WRITE_FAILED when no code matches, and that entry is a failure, so both keep their text, their colour and the path through the dialog. The entry needs some code of its own, and I use Integer.MIN_VALUE. If that value ever arrived as a result it would match the same entry the fallback gives, so the choice cannot alter an outcome.

The initial state has to survive as well. lastResult is 0 until a write finishes, and the click handler looks that value up. Zero maps to SUCCESS, which is not a failure, so the first click on a fresh row still writes at once. I keep lastResult as the raw number instead of storing the enum, because the dialog is handed that number through setResult and its contract should not move. The error code is also stored exactly as before.

There is one real cost: after 1 or -5 the dialog is no longer reachable from the row, so the error code that came with those results is not offered there. I accept that, since the row itself presents them as good outcomes, and the status text already states which one occurred. The click now starts another attempt directly, as it already does after 0, without the dialog in between. Whether the dialog has any special wording for 1 or -5 still has to be checked; if it does, that wording probably becomes unused.

Callers need no change. The activity that builds these rows constructs the view, sets a title and a manager, and starts the status check, and none of those calls gains a parameter or a new meaning. The enum stays private because its codes belong to this row's presentation. Three comments do need correcting, the overview at the top, the one on lastResult and the one above the label test, since all three say that any non-zero result leads to the dialog.

A test should drive a finished write with each listed code and assert text, colour and label together, since the fault lies in their combination. The key cases are 1 and -5 keeping the pass colour with the write_key label and writing on the next click, -8 still opening the dialog with its own result and error code, and -6 showing its error code in the text. I would add 2 and -7 to pin the fallback, and a click before any write has finished to pin the starting state.

@@ -2,7 +2,7 @@
  * Shows one key's status in a row and lets the user write that key online. initKeyStatus hides the
  * button, runs the key checks on the given executor and sends one of three codes to a main-looper
  * handler, which shows the button and the status text. A click writes at once, or, when the last
- * write returned a non-zero result, first opens an error-detail dialog whose callback retries the
+ * write ended in a failure (see WriteOutcome), first opens an error-detail dialog that retries the
  * write. The write goes through the WriteKeyOnlineManager given to setWriteKeyOnlineManager. Its
  * completion callback is posted back to this view, stores the result and error code, and maps the
  * result to a status text and colour.
@@ -42,8 +42,8 @@
     private static final int initKeyStatusNotSupport = 2;
 
     /**
-     * Result of the last finished write, 0 until one finishes; any non-zero value makes the next
-     * click open the error dialog instead of writing.
+     * Result of the last finished write, 0 until one finishes; a value whose WriteOutcome is a
+     * failure makes the next click open the error dialog instead of writing.
      */
     private int lastResult = 0;
 
@@ -158,7 +158,8 @@
     private void onClickWriteKey(View v) {
         // For example, after a write returned -8, lastResult is -8, so the click shows the dialog
         // with -8 and its error code, and confirming the dialog calls writeKeyImpl to try again.
-        if (lastResult != 0) {
+        // After 1 or -5, which are not failures, the click writes at once, as it does after 0.
+        if (WriteOutcome.of(lastResult).failed) {
             if (errorDetailDialog == null) {
                 // mContext is the context this view was built with.
                 errorDetailDialog = new WriteKeyErrorDetailDialog(mContext);
@@ -202,9 +203,11 @@
             lastErrorCode = errorCode;
             lastResult = result;
 
-            // The label matches the click path: a non-zero result offers error details, which
+            final WriteOutcome outcome = WriteOutcome.of(result);
+
+            // The label matches the click path: a failure offers error details, which
             // onClickWriteKey opens as the dialog.
-            if (result != 0) {
+            if (outcome.failed) {
                 writeKeyButton.setText(R.string.write_key_get_error_detail);
             } else {
                 writeKeyButton.setText(R.string.write_key);
@@ -213,82 +216,14 @@
             writeKeyButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // Results 0, 1 and -5 use the pass colour. The other listed negative codes use the
-            // fail colour, and any unlisted value, such as -7 or 2, falls to the default generic
-            // failure text.
-            switch (result) {
-                case 0: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_pass));
-                    keyStatusView.setText(R.string.write_key_online_write_success);
-                    break;
-                }
-                case 1: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_pass));
-                    keyStatusView.setText(R.string.write_key_online_no_need);
-                    break;
-                }
-                case -2: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_not_supprot);
-                    break;
-                }
-                case -3: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_write_noimei);
-                    break;
-                }
-                case -4: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_get_cert_fail);
-                    break;
-                }
-                case -5: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_pass));
-                    keyStatusView.setText(R.string.write_key_online_ta_not_support);
-                    break;
-                }
-                case -6: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    // Only this case puts errorCode into the text, filling the format argument of
-                    // the server-error string.
-                    keyStatusView.setText(mContext.getString(R.string.write_key_online_server_error, errorCode));
-                    break;
-                }
-                case -8: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_dns_error);
-                    break;
-                }
-                case -9: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_http_res_null);
-                    break;
-                }
-                case -10: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_auth_timeout);
-                    break;
-                }
-                case -11: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_server_key_not_exist);
-                    break;
-                }
-                case -12: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_invaid_token);
-                    break;
-                }
-                case -13: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_device_freeze);
-                    break;
-                }
-                default: {
-                    keyStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.test_fail));
-                    keyStatusView.setText(R.string.write_key_online_write_failed);
-                    break;
-                }
+            keyStatusView.setTextColor(ContextCompat.getColor(getContext(),
+                    outcome.failed ? R.color.test_fail : R.color.test_pass));
+            // Only a server error puts errorCode into the text, filling the format argument of its
+            // string.
+            if (outcome == WriteOutcome.SERVER_ERROR) {
+                keyStatusView.setText(mContext.getString(outcome.textId, errorCode));
+            } else {
+                keyStatusView.setText(outcome.textId);
             }
         });
 
@@ -301,4 +236,45 @@
     public void setWriteKeyOnlineManager(WriteKeyOnlineManager writeKeyOnlineManager) {
         this.writeKeyOnlineManager = writeKeyOnlineManager;
     }
+
+    /**
+     * How each write result is presented. The failed flag decides the status colour, the button
+     * label and whether the next click opens the error dialog, so the three always agree.
+     */
+    private enum WriteOutcome {
+        SUCCESS(0, R.string.write_key_online_write_success, false),
+        NO_NEED(1, R.string.write_key_online_no_need, false),
+        NOT_SUPPORT(-2, R.string.write_key_online_not_supprot, true),
+        NO_IMEI(-3, R.string.write_key_online_write_noimei, true),
+        GET_CERT_FAIL(-4, R.string.write_key_online_get_cert_fail, true),
+        TA_NOT_SUPPORT(-5, R.string.write_key_online_ta_not_support, false),
+        SERVER_ERROR(-6, R.string.write_key_online_server_error, true),
+        DNS_ERROR(-8, R.string.write_key_online_dns_error, true),
+        HTTP_RES_NULL(-9, R.string.write_key_online_http_res_null, true),
+        AUTH_TIMEOUT(-10, R.string.write_key_online_auth_timeout, true),
+        SERVER_KEY_NOT_EXIST(-11, R.string.write_key_online_server_key_not_exist, true),
+        INVALID_TOKEN(-12, R.string.write_key_online_invaid_token, true),
+        DEVICE_FREEZE(-13, R.string.write_key_online_device_freeze, true),
+        // Stands for every result not listed above, such as -7 or 2; its own code is a filler.
+        WRITE_FAILED(Integer.MIN_VALUE, R.string.write_key_online_write_failed, true);
+
+        private final int result;
+        private final int textId;
+        private final boolean failed;
+
+        WriteOutcome(int result, int textId, boolean failed) {
+            this.result = result;
+            this.textId = textId;
+            this.failed = failed;
+        }
+
+        private static WriteOutcome of(int result) {
+            for (WriteOutcome outcome : values()) {
+                if (outcome.result == result) {
+                    return outcome;
+                }
+            }
+            return WRITE_FAILED;
+        }
+    }
 }
